The theme-switch test in the main activity tests installs a global RxJava error handler and never removes it. It stays active for every test that runs later in the same sandbox, and it also stays when an assertion fails midway, so undeliverable errors in other tests are silently swallowed. Errors raised when the recreated activity is destroyed are never checked either. When the final check fails, it only reports "not empty" and gives no hint of the cause. The handler should be cleared after every test, teardown errors should count, and failures should show the collected errors.

The test `themeSwitchSavesTheChoiceAndRecreatesInTheOtherTheme` builds a local `List<Throwable> errors` and calls `RxJavaPlugins.setErrorHandler(errors::add)` before launching the activity. Then it clicks the theme switch, idles, checks the recreated instance through `controller.get()`, and ends with `assertTrue(errors.isEmpty())`. The idea is sound: undeliverable errors land in the list instead of the default handler, which prints them or hands them to the thread's uncaught handler, and the last line turns them into a failure.

The handler lives in static state inside RxJava, though, and nothing in the class ever resets it. Once this test has run, every later test in the same sandbox runs with a handler that quietly appends to a list no test reads. The sandbox is probably shared between tests with the same configuration. An error that should crash or at least be reported in, say, `footerLinksCanBeTapped` disappears. The result depends on the order tests run in, which is the worst kind of test pollution. The same leak happens within this test: if the `assertFalse` on the initial switch state fails, the handler is still installed afterwards.

The second gap is timing. The comment says errors "raised during recreation" fail the last check. Recreation destroys the old instance, so its disposals are covered. The recreated activity, however, is never taken down before the assertion. Anything it disposes on destroy happens after the check, or never, so that half of the lifecycle is untested.

The third gap is diagnostics. `assertTrue(errors.isEmpty())` fails with a bare AssertionError. If the list holds one exception, the report says nothing about what it was, and a maintainer has to rerun with a debugger to find out.

For the leak, the obvious fix is an `@After` method that calls `RxJavaPlugins.reset()`. JUnit runs it whether the test passed or failed, so a failed assertion can no longer leave the handler behind. Another option would be a try/finally inside the one test. That works, but an `@After` also protects any future test that installs a handler, and it keeps the test body readable. Resetting after tests that never touched the plugins costs nothing, because reset only restores defaults.

I move the list to a field, `rxErrors`, that the test's handler fills. A field makes sense here because JUnit creates a fresh instance of the test class per test method, so the list starts empty every time and there is no cross-test sharing to worry about. The local `errors` goes away. The `List` and `ArrayList` imports are still used by the field.

For the teardown gap, the test will call `controller.pause().stop().destroy()` after the theme assertions and before checking the errors. I considered moving destruction into the `@After` method too, but a controller left in an unknown state by a failed assertion could throw there and add a second, misleading failure. So destroying stays in the test, where the lifecycle state is known. After `controller.get()` hands back the recreated instance, the controller probably holds it in the resumed state that `TestApps.launch()` set up, as Robolectric's recreation restores the prior state. Pause, stop and destroy is then the legal order.

For diagnostics, the final check becomes `assertEquals(Collections.emptyList(), rxErrors)`. `Collections.emptyList()` equals an empty `ArrayList` under `List.equals`, so the passing case behaves exactly as before. With one collected `IllegalStateException`, the current line reports only that the assertion failed. The new line reports expected `[]` but was a list containing that exception's `toString`, which names the exception type and message. The check is strictly no looser: empty still passes and non-empty still fails. This needs a `java.util.Collections` import and an `org.junit.After` import.

Here is a concrete run order. The theme test runs first and passes, then `footerLinksCanBeTapped` runs, and some subscription in the activity emits an error after disposal. Under the present lines that error goes into the leftover handler's list and the footer test passes silently. Under the new lines the reset has restored the default behaviour, so the error is reported as RxJava normally reports undeliverable errors. In the theme test itself, an error thrown while the dark instance's subscriptions are disposed currently goes unchecked, because the assertion has already run. With the new order it lands in `rxErrors` before the assertion and fails the test with the error printed.

The file header comment describes the error list and what it catches. It has to mention that teardown of the recreated activity is covered and that the handler is reset after every test, otherwise it stops matching the code. The inline comment above `setErrorHandler` needs the same update, since it names the list and says only recreation is covered. The other two tests need no change: they never install a handler, and the reset after them is harmless. Nothing outside this class depends on the local variable or its name.

@@ -2,8 +2,9 @@
  * Checks the main activity's shell: the toolbar, the home fragment in content_frame, the up
  * button, the theme switch and the footer link. The theme test keeps the ActivityController,
  * because clicking the switch recreates the activity and only controller.get() returns the new
- * instance. Rx errors are gathered in a list for that test, so a failure during recreation shows
- * up in the final check.
+ * instance. Rx errors are gathered in a list for that test, so a failure during recreation or while
+ * the recreated activity is destroyed shows up in the final check. The handler is global to
+ * RxJava, so it is reset after every test, whether the test passed or not.
  */
 package robj.simple.sleeptimer.ui;
 
@@ -23,8 +24,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Filled by the Rx error handler that the theme test installs. JUnit creates a new instance
+    // per test, so the list always starts empty.
+    private final List<Throwable> rxErrors = new ArrayList<>();
+
+    @After
+    public void resetRxPlugins() {
+        // The error handler is static RxJava state. Without this reset it keeps swallowing
+        // undeliverable errors in every later test of the same sandbox, and a failed assertion
+        // would leave it installed as well.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void opensWithToolbarAndHomeScreen() {
@@ -56,10 +71,9 @@
 
     @Test
     public void themeSwitchSavesTheChoiceAndRecreatesInTheOtherTheme() {
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that RxJava cannot deliver go to this list instead of the default handler, so any
-        // raised during recreation fail the last check.
-        RxJavaPlugins.setErrorHandler(errors::add);
+        // Errors that RxJava cannot deliver go to rxErrors instead of the default handler, so any
+        // raised during recreation or while the recreated activity is destroyed fail the last check.
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         ActivityController<MainActivity> controller = TestApps.launch();
         MainActivity activity = controller.get();
         // With nothing saved the switch starts off and the label reads Light.
@@ -77,7 +91,12 @@
         assertEquals("Dark", dark.themeLabel.getText().toString());
         // In the dark theme the label is drawn in color_light.
         assertEquals(dark.getColor(R.color.color_light), dark.themeLabel.getCurrentTextColor());
-        assertTrue(errors.isEmpty());
+
+        // Tear the recreated activity down as well: subscriptions disposed there can raise
+        // undeliverable errors that would otherwise only surface after the check, or never.
+        controller.pause().stop().destroy();
+        // Comparing against an empty list prints the collected errors when the check fails.
+        assertEquals(Collections.emptyList(), rxErrors);
     }
 
     @Test
